The permanent preferences helper can only write one value at a time and read one value back. Callers cannot tell whether a key was ever stored, because a missing key and a stored default look the same. Nothing can ever be deleted, so keys built from video URLs or retry counters pile up in the file for good. Several related flags also each cost a separate write. The helper should be able to check whether a key exists, delete one or more keys, and write a group of values at once. Existing reads and writes must behave exactly as today.

Right now the helper has two entry points. `put` opens the "ctmm_permanent_data" preferences, picks the matching typed editor call for String, Integer, Boolean, Float or Long, falls back to `toString` for anything else, and applies through `EditorCompat`. `get` opens the same file and returns the typed value with the caller's default. Every interaction is one key at a time and is either a write or a typed read.

That leaves real gaps for how the program uses this store. Keys are sometimes built from data. One activity stores `true` under a video URL, and another reads a retry count under `String.valueOf(MyApplication.pendingCount)`. These are written forever and there is no way to clear them. The guide flags ("guide_data", "guide_device", "guide_measure", "guide_mall") are one-shot booleans, and a reset today would mean overwriting each one with its default rather than dropping it. A read also cannot distinguish absent from stored. `get("UPLOAD_IMEI_SUCCESS", false)` returns `false` both before anything was uploaded and after someone explicitly stored `false`. The underlying `SharedPreferences.contains` answers that directly, but the helper does not expose it.

I want three capabilities that come from the file's own purpose. The first is existence checking, a thin `contains(key)` over the preferences. The second is removal, `remove(String... keys)`, which collects every `editor.remove` on one editor and applies once. That makes clearing a whole group of guide flags a single disk write instead of several. The third is batch writing, `putAll(Map<String, ?>)`, for the same reason on the write side.

Batch writing needs the same type dispatch that `put` has. Copying the if/else chain would give two places to keep in sync. So I move the chain into a private `writeValue(editor, key, object)` that only touches the editor. Both `put` and `putAll` call it, and each applies its own editor. The chain keeps its exact order and branches, including the `toString` fallback. The stored format for every type therefore stays identical. That matters because saved data from older installs still has to be read back the same way.

The file name string and the `getSharedPreferences` call are currently duplicated between `put` and `get`. With two more methods needing the same preferences, I pull them into a `PREFS_NAME` constant and a private `getPrefs()`. The name stays "ctmm_permanent_data", so nothing stored before becomes invisible. `get` keeps its body apart from obtaining `sp` through the helper.

I considered widening `get` to return `null` for absent keys as a way to signal existence. That would break every caller that unboxes the result straight into a primitive, for example `(boolean) PermanentPrefs.get(...)` or `(int) PermanentPrefs.get(...)`, with a NullPointerException. A separate existence check leaves those call sites untouched. I also considered a single `clear()`. But wiping the permanent file would throw away the push client id and the IMEI upload flag together. Removing named keys is the safer tool, and it covers the reset cases.

Edge cases. `put` already returns early for a null value, and `putAll` has to match that, so null map values are skipped rather than written as "". A null or empty map returns without opening an editor. A null or empty key array for `remove` does the same. Removing a key that does not exist is harmless in `SharedPreferences`. If a map holds only null values, an empty editor gets applied, which costs nothing and changes nothing. Everything still goes through `EditorCompat.applyEditor`, so the reflective `apply` with `commit` fallback behaves as before.

Some examples under the current lines. `put("guide_data", false)` followed by `get("guide_data", true)` yields `false`. After the change the same calls still yield `false`, because `writeValue` takes the Boolean branch and `putBoolean` stores it. Today `get("pushClientId", "")` on a fresh install returns "", and nothing can say whether a client id was ever delivered. With the change, `contains("pushClientId")` returns `false` until `DemoIntentService` stores the id, and `true` afterwards. `remove(videoUrl)` followed by `get(videoUrl, false)` returns `false` again, where today the entry would stay `true` forever.

Besides the new methods, the class comment needs a line saying what the helper now supports, and `java.util.Map` has to be imported for `putAll`. No existing public signature changes. `put(String, Object)` and `get(String, Object)` keep their parameters and results, so every current call site compiles and gets the same values.

A test should pin down a few things. A round trip of each supported type through `put` and `get` must be unchanged. `putAll` with a mixed map, including a null value, must store the non-null entries with their proper types and leave the null entry absent, so `contains` returns `false` for it. `remove` with several keys must make `contains` false for each of them and leave unrelated keys alone. Finally, `contains` must return `true` for a key whose stored value equals the default passed to `get`, which is the exact case `get` alone cannot tell apart.

@@ -7,20 +7,47 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences的永久存储
+ * 支持单项/批量写入、读取、判断是否存在以及删除
 */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PermanentPrefs {
+    private static final String PREFS_NAME = "ctmm_permanent_data";
+
+    private static SharedPreferences getPrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(String key, Object object) {
         if (object == null) {
             return;
         }
-        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(
-                "ctmm_permanent_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        writeValue(editor, key, object);
+        EditorCompat.applyEditor(editor);
+    }
 
+    /**
+     * 批量写入，只提交一次；值为null的项会被跳过
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -34,14 +61,11 @@
         } else {
             editor.putString(key, object == null ? "" : object.toString());
         }
-
-        EditorCompat.applyEditor(editor);
     }
 
 
     public static Object get(String key, Object obj) {
-        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(
-                "ctmm_permanent_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         if (obj instanceof String) {
             return sp.getString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -54,6 +78,27 @@
             return sp.getLong(key, (Long) obj);
         }
         return null;
+    }
+
+    /**
+     * 判断是否已存储该key（可区分“未存储”和“存储的值等于默认值”）
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * 删除一个或多个key，只提交一次
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
     }
 
 
